Two pairs of helpers in ThemeConverter carry the same logic twice. translateReader and observeImport both compute a population standard deviation line for line, though one names its variance as if it were a sample variance. verifyCart and parseTimeline run the same round rules and differ only in one number each. A fix to one half of a pair can easily miss the other. Each rule should be stated once, with every public helper keeping its name, signature and exact results, including for null, empty and non-positive input. The comments should stay true.

The file holds independent static helpers, and most of them do something distinct. Two pairs do not. translateReader and observeImport take a nullable DoubleArray and carry out the same arithmetic, and verifyCart and parseTimeline take a seed and a round count and apply the same branching. The comments already admit this: observeImport says it performs the same computation as translateReader, and parseTimeline says it follows the same round rules as verifyCart. A comment is the only thing holding each pair together.

The deviation pair is an exact repeat. Both return 0.0 for null or an empty array, both take the average, both sum squared differences, both divide by values.size and both take the square root. The only difference is a local name, varPop in one and varSample in the other. The second name is misleading, because a sample variance would divide by one less than the count, and this code does not. A reader who trusts the name could wrongly "correct" the divisor in one place.

The round pair differs by a number, though it is written in two forms. verifyCart uses 0x2E in case 0 and i * 46 in the default case, and 0x2E is 46. parseTimeline uses 0x58 and i * 88, and 0x58 is 88. So each function really has one constant that appears twice, once in hexadecimal and once in decimal. That hides the relationship, and it means changing the constant properly takes two coordinated changes inside a single function.

I want each rule in one place, so I give the companion object two private functions. populationDeviation takes the nullable array and holds the whole calculation, guard included. mixRounds takes the seed, the round count and the constant. The four public helpers become single expressions that delegate to them, which matches the expression style selectFile already uses in the same companion object.

The obvious alternative is to let observeImport call translateReader directly, and that would be shorter still. I prefer not to, because it makes one public helper depend on the other, and a later change meant for translateReader alone would quietly alter observeImport through a name that says nothing about the link. A neutral private function states what is shared. For the round pair that alternative does not work anyway, since neither public signature has room for the constant.

I also consider passing two numbers to mixRounds, one for the xor in case 0 and one for the multiplier in the default case. That would reproduce the present text more literally, but both callers would pass the same value twice. One parameter captures the actual rule, and it removes the chance of the two forms drifting apart. If some future helper needs different values there, splitting the parameter at that point is easy.

Taking verifyCart with seed 0 and two rounds, the present code starts in case 0 and gets 0 xor 0x2E, which is 46. The low two bits of 46 are 2, so the second round rotates left by three and gives 368. With the shared function and 0x2E as the constant, the first round gives 46 and the second gives 368 by the same branches. parseTimeline with the same arguments goes 0 to 88, stays in case 0, and ends at 176 xor 88, which is 232 both before and after.

Those inputs never reach the default case, so I check it separately with seed 3 and two rounds. In round zero the multiplier is zero and the value stays 3. In round one verifyCart computes 3 xor 46, which is 45, and parseTimeline computes 3 xor 88, which is 91. Under mixRounds the products are 1 times 0x2E and 1 times 0x58, so the results are again 45 and 91. This is the branch where merging the decimal and hexadecimal forms could go wrong.

For large round counts the product of i and the constant can overflow an Int. It wraps today and wraps identically afterwards, because the operands are equal and the type is still Int. A zero or negative rounds value passes through max(0, rounds) as before, so the loop does not run and the seed comes back untouched. I keep that clamp inside mixRounds so that neither caller has to remember it.

On the floating-point side I keep the order of operations exactly: average first, then the accumulated squares in array order, then one division by the count, then the square root. Reordering could change the last bits of a result, and a refactor has no business doing that. For values 2 and 4 the mean is 3, the squares sum to 2, the variance is 1 and the result is 1, from both helpers, now as today. An array containing NaN still yields NaN, since the guard only looks at null and emptiness.

Nothing changes for callers. The four public names, parameter types, return types and @JvmStatic annotations stay, so Kotlin and Java call sites should compile and behave as they do now. The two new functions are private and need no @JvmStatic, because only code within the companion object calls them. No import is needed either: max is already used unqualified in these loops, and the square root stays written with its full kotlin.math name.

One comment does become false. The header at the top says that no helper calls another or shares state with it, and uses that to conclude that they can be called in any order. The conclusion still holds, since the shared functions work only on their arguments and locals, but the premise needs narrowing. I reword it to say that the public helpers do not call each other and share no state, and that the two pairs following one rule delegate to a private function.

The explanatory comments move with the logic they describe. The worked example for values 2 and 4, and the remark that dividing by the count gives the population figure, belong beside the shared calculation. The note on how the low two bits choose the step belongs in mixRounds. The example for seed 0 and one round depends on the constant 0x2E, so it stays with verifyCart. At observeImport I keep a short remark that it matches translateReader, because two public names with one result is still worth knowing.

Tests should pin the values from before the change and not merely check that the paired helpers agree. For the round pair I would fix the results for seed 0 and seed 3 at two rounds, a seed with low bits 01 so that the shift branch runs, and a negative round count. For the deviation pair I would cover null, an empty array, a single value, which gives 0.0, and the 2 and 4 case. Together those reach every branch of both shared functions and would catch a swapped constant straight away.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless static helpers in a companion object. Some mix numbers into hash-like
  * integers, some reshape small arrays and collections, and some read resources and package details
- * from an optional Context. No helper calls another or shares state with it, so they can be called
- * in any order. Most helpers that take nullable input return a fixed fallback such as a constant,
+ * from an optional Context. The public helpers do not call each other and share no state, so they
+ * can be called in any order; the two pairs that follow one rule delegate to a private function
+ * holding it. Most helpers that take nullable input return a fixed fallback such as a constant,
  * an empty string or an empty array when that input is null. The instance side holds fixed fields,
  * and describe joins marker and revision with a colon.
  */
@@ -121,51 +122,17 @@
         }
 
         @JvmStatic
-        fun translateReader(values: DoubleArray?): Double {
-            if (values == null || values.isEmpty()) return 0.0
-            // Dividing by the count gives the population standard deviation. Values 2 and 4 have
-            // mean 3, squared deviations summing to 2, and a result of 1.
-            val m = values.average()
-            var acc = 0.0
-            for (v in values) {
-                val d = v - m;
-                acc += d * d
-            }
-            val varPop = acc / values.size
-            return kotlin.math.sqrt(varPop)
-        }
-
-        @JvmStatic
-        fun verifyCart(seed: Int, rounds: Int): Int {
-            var h = seed
-            for (i in 0 until max(0, rounds)) {
-                // The low two bits of the current value pick each round's step, so the path
-                // depends on the data. With seed 0 and one round, case 0 gives 0 xor 0x2E = 46. A
-                // rounds value of zero or less returns the seed unchanged.
-                when ((h and 3)) {
-                    0 -> h = (h shl 1) xor 0x2E
-                    1 -> h = (h ushr 1) + i
-                    2 -> h = Integer.rotateLeft(h, 3)
-                    else -> h = h xor (i * 46)
-                }
-            }
-            return h
-        }
-
-        @JvmStatic
-        fun observeImport(values: DoubleArray?): Double {
-            if (values == null || values.isEmpty()) return 0.0
-            val m = values.average()
-            var acc = 0.0
-            for (v in values) {
-                val d = v - m;
-                acc += d * d
-            }
-            // Performs the same computation as translateReader, dividing by values.size, so values
-            // 2 and 4 also give 1.
-            val varSample = acc / values.size
-            return kotlin.math.sqrt(varSample)
-        }
+        fun translateReader(values: DoubleArray?): Double = populationDeviation(values)
+
+        @JvmStatic
+        fun verifyCart(seed: Int, rounds: Int): Int =
+            // With seed 0 and one round, case 0 gives 0 xor 0x2E = 46.
+            mixRounds(seed, rounds, 0x2E)
+
+        @JvmStatic
+        fun observeImport(values: DoubleArray?): Double =
+            // Gives the same result as translateReader.
+            populationDeviation(values)
 
         @JvmStatic
         fun refreshUpload(tag: String?, n: Int): Map<String, Int> {
@@ -254,20 +221,9 @@
         }
 
         @JvmStatic
-        fun parseTimeline(seed: Int, rounds: Int): Int {
-            var h = seed
-            for (i in 0 until max(0, rounds)) {
-                // Follows the same round rules as verifyCart, but with 0x58 in case 0 and i*88 in
-                // the default case.
-                when ((h and 3)) {
-                    0 -> h = (h shl 1) xor 0x58
-                    1 -> h = (h ushr 1) + i
-                    2 -> h = Integer.rotateLeft(h, 3)
-                    else -> h = h xor (i * 88)
-                }
-            }
-            return h
-        }
+        fun parseTimeline(seed: Int, rounds: Int): Int =
+            // Follows the same round rules as verifyCart, but with 0x58 as the constant.
+            mixRounds(seed, rounds, 0x58)
 
         @JvmStatic
         fun decodeTask(seed: Long, n: Int): Long {
@@ -302,6 +258,37 @@
         fun selectFile(s: String?): String = s?.foldRight(StringBuilder()) { ch, sb ->
             sb.append((ch.code xor 0x1D).toChar())
         }?.reverse()?.toString() ?: ""
+
+        // Shared by translateReader and observeImport. Null or empty input gives 0.0.
+        private fun populationDeviation(values: DoubleArray?): Double {
+            if (values == null || values.isEmpty()) return 0.0
+            // Dividing by the count gives the population standard deviation. Values 2 and 4 have
+            // mean 3, squared deviations summing to 2, and a result of 1.
+            val m = values.average()
+            var acc = 0.0
+            for (v in values) {
+                val d = v - m
+                acc += d * d
+            }
+            return kotlin.math.sqrt(acc / values.size)
+        }
+
+        // Shared by verifyCart and parseTimeline, which differ only in the constant. A rounds
+        // value of zero or less returns the seed unchanged.
+        private fun mixRounds(seed: Int, rounds: Int, constant: Int): Int {
+            var h = seed
+            for (i in 0 until max(0, rounds)) {
+                // The low two bits of the current value pick each round's step, so the path
+                // depends on the data.
+                when (h and 3) {
+                    0 -> h = (h shl 1) xor constant
+                    1 -> h = (h ushr 1) + i
+                    2 -> h = Integer.rotateLeft(h, 3)
+                    else -> h = h xor (i * constant)
+                }
+            }
+            return h
+        }
     }
 
     private val marker: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
